If a Cast session connects before the video address has been extracted, the presenter still asks the receiver to load the media, handing it a missing URL. It also pauses local playback and switches to the cast screen, though nothing can play remotely. Extraction can also end up with an empty address: an empty stream entry, or files where none has both a height and a link. That empty address goes to the local player. The remote load should wait until a real address exists and then start. An empty address should never reach either player.

Two paths can hand a player a URL that is not usable. The first is the Cast connection handler. onApplicationConnected stores the session and calls configureRemoteProgress. It then calls loadRemoteMedia with the local position, pauses the view and shows the cast background. loadRemoteMedia builds its request from buildMediaInfo, and that passes videoUrl straight to MediaInfo.Builder. videoUrl is only assigned inside the extraction callback. If the user connects to a receiver while extraction is still running, or after it failed, videoUrl is null. The Cast builder probably rejects a null content id. Even if it does not, the receiver gets nothing playable while the phone has already paused and covered its own player.

The second path is the extraction result itself. The stream branch is chosen whenever key is non-null, with no check on the value stored under that key. So an empty string would be parsed and loaded. Also, get(key) runs before key is checked, so an empty map calls get(null). The file fallback starts with fileLink as an empty string and only overwrites it for files with a positive height. If every file has height 0, videoUrl becomes "" and view.loadVideo receives Uri.parse(""). The fallback also calls isEmpty on getFiles() without checking for null.

For the connection case, I don't want to throw away the user's intent to cast. Connecting, then getting a silent no-op, then having to disconnect and reconnect would be poor. So onApplicationConnected will check videoUrl. If it is null or empty, it records that a remote load is pending in a new boolean field and returns. It still keeps the session it was given. In that state local playback is not paused and the cast screen is not shown. Both extraction branches already post a runnable that loads the local video and seeks to mSeekPosition. At the end of each runnable I call a small helper. If a load is pending and a session and URL exist, the helper clears the flag and does what the connection handler would have done: configure progress, load remote media, pause locally and show the cast background.

The helper passes mSeekPosition as the start position, not view.getVideoPosition(). The local player was loaded a moment earlier and a seek was only just requested, so asking the view for its position would likely report 0. mSeekPosition is exactly the value that seek used.

I considered putting the null check inside loadRemoteMedia or buildMediaInfo. That would only skip the remote request. The surrounding connection handler would still pause local playback and show the cast screen for media that never arrives. The decision belongs where all those steps are taken together.

The flag needs clearing in two more situations. onApplicationDisconnected resets it, so a session that ended before extraction finished does not later trigger a load on a stale session. The helper leaves the flag set when mCastSession is null. onPauseVideo drops the session, and a session that resumes later goes back through onApplicationConnected, which either loads immediately or keeps the flag. The threads need a look too. In the file branch, videoUrl is assigned on the extractor's thread before the runnable is posted. A connection can slip in between, see the URL and load directly, with the flag false. The runnable's later helper call is then a no-op, so nothing loads twice.

For the extraction, streamUrl is now only looked up when key is non-null. The stream branch is taken only for a non-null, non-empty URL. Otherwise control falls through to the file fallback, as it does today for an empty map. The fallback checks getFiles() for null and only accepts a file whose link is non-empty and whose height is positive. If no such file exists, it logs the problem the same way onFailure does and returns without touching videoUrl or the view. The last-qualifying-file rule stays as it was.

Two examples. Say the streams map is empty and the files all report height 0. Today the player is asked to load an empty Uri. With the new lines nothing is loaded, an error is logged, and videoUrl stays null, so a later cast connection waits rather than sending a null URL. Now say the user connects to a receiver one second into the screen, before extraction returns "https"-style stream URL X, and mSeekPosition is 0. Today loadRemoteMedia builds MediaInfo from null and the local view is paused. With the change nothing happens at connect time. When X arrives, the local player loads it, then the receiver is asked to autoplay X from position 0, and only then does local playback pause and the cast screen appear.

The class header describes what happens on connect, so it needs a clause saying the remote load waits for a URL. The comment about how key is chosen also needs updating, since an empty URL now selects the fallback as well.

A test should pin down a few things. A connection before extraction sends no remote load request and does not pause the view. A later successful extraction sends exactly one load at mSeekPosition. A disconnect in between cancels the pending load. An all-zero-height file list leads to no loadVideo call.

@@ -4,7 +4,8 @@
  * listener, context, manager and current session. On its first call, resume asks VimeoExtractor
  * for streams and loads either the chosen stream or a file link into the view; that URL is also
  * what buildMediaInfo sends to the receiver. When a Cast session connects, the listener loads the
- * remote media at the local position and pauses local playback. The remote progress listener then
+ * remote media at the local position and pauses local playback; if no URL exists yet, that load
+ * waits until extraction produces one. The remote progress listener then
  * keeps mSeekPosition and endStream current, and those two values survive recreation through the
  * saved-state bundle.
  */
@@ -91,6 +92,11 @@
      * before adding a new one.
      */
     private RemoteMediaClient.ProgressListener mProgressListener;
+    /**
+     * Set when a Cast session connects before extraction has produced videoUrl; the remote load
+     * then runs once the URL is known.
+     */
+    private boolean mPendingRemoteLoad;
 
     public VimeoPlayerPresenterImp(Executor executor, MainThread mainThread,VimeoPlayerActivity view) {
         super(executor, mainThread);
@@ -145,12 +151,13 @@
                     // The last stream entry is the one played
                     String key = null;
                     // After the loop, key holds the last key in the map's iteration order, or
-                    // stays null when the map is empty, which selects the file fallback below.
+                    // stays null when the map is empty. A missing or empty stream URL selects the
+                    // file fallback below.
                     for (String s : video.getStreams().keySet()) {
                         key = s;
                     }
-                    String streamUrl = video.getStreams().get(key);
-                    if (key != null) {
+                    String streamUrl = key != null ? video.getStreams().get(key) : null;
+                    if (streamUrl != null && !streamUrl.isEmpty()) {
                         // View calls are posted to the UI thread, and the view is checked again
                         // there because destroy may have cleared it in the meantime.
                         activity.runOnUiThread(() -> {
@@ -165,13 +172,19 @@
                             if (mSeekPosition > 0) {
                                 view.seekTo(mSeekPosition);
                             }
+                            loadPendingRemoteMedia();
                         });
-                    } else if (!vimeoVideo.getFiles().isEmpty()) {
+                    } else if (vimeoVideo.getFiles() != null && !vimeoVideo.getFiles().isEmpty()) {
                         String fileLink = "";
                         for (VimeoFiles file : vimeoVideo.getFiles()){
-                            if (file.getHeight() > 0) {
+                            if (file.getHeight() > 0 && file.getLink() != null && !file.getLink().isEmpty()) {
                                 fileLink = file.getLink();
                             }
+                        }
+                        if (fileLink.isEmpty()) {
+                            // No file has both a height and a link, so there is nothing to play.
+                            Log.e(getClass().getSimpleName(), "no playable file for " + vimeoVideo.getUri());
+                            return;
                         }
                         videoUrl = fileLink;
                         activity.runOnUiThread(() -> {
@@ -183,6 +196,7 @@
                             if (mSeekPosition > 0) {
                                 view.seekTo(mSeekPosition);
                             }
+                            loadPendingRemoteMedia();
                         });
                     }
                 }
@@ -371,6 +385,13 @@
                 // both read mCastSession. Local playback is paused only after the remote load
                 // request is sent.
                 mCastSession = castSession;
+                if (videoUrl == null || videoUrl.isEmpty()) {
+                    // Extraction has not produced a URL yet; the remote load runs from the
+                    // extraction callback once it has.
+                    mPendingRemoteLoad = true;
+                    return;
+                }
+                mPendingRemoteLoad = false;
                 configureRemoteProgress();
                 loadRemoteMedia(view.getVideoPosition(), true);
                 view.pause();
@@ -378,6 +399,8 @@
             }
 
             private void onApplicationDisconnected(CastSession session) {
+                // A load still waiting for a URL belongs to the session that just went away.
+                mPendingRemoteLoad = false;
                 // Local playback restarts, and it jumps to the last remote position only while the
                 // session still has a remote client.
                 if(session != null) {
@@ -417,6 +440,18 @@
             }
         };
         remoteMediaClient.registerCallback(mRemoteMediaCallback);
+    }
+
+    private void loadPendingRemoteMedia() {
+        if (!mPendingRemoteLoad || mCastSession == null || videoUrl == null || videoUrl.isEmpty()) {
+            return;
+        }
+        mPendingRemoteLoad = false;
+        // The receiver starts where local playback was just asked to resume.
+        configureRemoteProgress();
+        loadRemoteMedia(mSeekPosition, true);
+        view.pause();
+        showCast();
     }
 
     private void configureRemoteProgress() {
